The progress line in the step footer shows only how far along the flow is, not how many steps it has. Step 2 of 3 and step 4 of 6 fill the line to the same point, so a seller cannot tell how many steps are left. Let a caller pass `segmentedProgress = true` to `StepProgressWidget` and get a line split into one bar per step, which still animates when the step changes and still reports overall progress to accessibility services. The continuous line stays the default, and `showProgress = false` still hides either form.

The footer draws its progress with a single `LinearProgressIndicator`, fed by `progress`, an animated float whose target is `step.toFloat() / stepsCount`. The division throws away the one thing a seller in a multi-step flow probably wants to know, which is how many steps there are. The widget receives `stepsCount`, but on the line it only ever appears as a divisor.

Two inputs make this concrete. With step 2 and a count of 3, the target is about 0.667, and the line fills two thirds of its width. With step 4 and a count of 6, the target is also about 0.667, so the line looks exactly the same. In the first flow one step remains after the current one, and in the second flow two remain.

The remedy is to draw one bar per step, with small gaps between the bars. For step 2 of 3 that gives two full bars and an empty one. For step 4 of 6 it gives four full bars and two empty ones. The count and the position can then both be read from the line itself, without any extra text.

A caption such as a "2 of 6" label would carry the same information, but it needs a new localized string and more height in the footer. The change would then reach into resources and alter the layout. Splitting the line fits in the same 2 dp strip and needs no text, so I prefer it.

I make the segmented form opt-in through a `segmentedProgress` parameter that defaults to `false`. Existing screens were presumably designed around the continuous line, and a change of look should be each screen's own decision. The parameter goes last in the list, after `stepsCount`, so a call that passes arguments by position keeps its meaning.

The animation should not be duplicated. `progress` already eases from the old fraction to the new one over 700 ms, and multiplying it by `stepsCount` gives the same position measured in steps. Each bar then takes `filledSteps - index`, clamped to the range from 0 to 1. One animated value therefore drives every bar, and the bars fill one after another instead of each running its own animation.

Moving from step 1 to step 2 of 3 shows how that plays out. `filledSteps` travels from 1 to 2. When it passes 1.5, the first bar gets 1.5 clamped to 1, the second gets 0.5, and the third gets a negative value clamped to 0. Only the second bar is moving at that moment, which is the effect I want. Going back runs the same calculation in reverse, so the second bar drains while the first stays full.

Rounding deserves a thought, because a fraction such as 2/3 is not exact in a `Float`. After the multiplication, `filledSteps` may land a hair below or above 2. Below 2, the second bar is filled to something like 0.9999999 of its width, and above 2 the third bar gets a vanishingly small fraction. Both disappear when the width is rounded to whole pixels, so the calculation needs no special tolerance.

Accessibility needs care. `LinearProgressIndicator` publishes progress semantics itself, so building each bar from one would make a screen reader meet several unrelated indicators, most of them at 0 or 100 percent. I build the bars from plain `Box` elements, which carry no semantics, and put `progressSemantics(progress)` on the enclosing `Row`. The segmented line then appears as a single indicator with the overall fraction, about 0.667 for step 2 of 3.

For the layout, each bar takes `weight(1f)` in a `Row` whose arrangement is `spacedBy` with a 4 dp gap. On a footer 360 dp wide with three steps, the two gaps take 8 dp and each bar gets a little over 117 dp. The filled part is a nested `Box` that uses `fillMaxWidth(fraction)` and starts at the start edge, so it follows the layout direction in right-to-left locales. The bars use the same two theme colors as the continuous line, `ozCtrlPrimary` and `ozSeparator`. The 2 dp height moves into a shared constant, so the two forms cannot drift apart.

The boundary cases follow from what is already there. `currentStep` is clamped into `1..stepsCount`, and a count below 1 already throws at that point, so the segmented line always has at least one bar to draw. With a single step it shows one full bar without gaps, which looks the same as the continuous line at 1.0. A very large count would leave little width between the gaps, but a flow that long is unlikely, and a caller with one can keep the continuous form.

Visibility remains the job of `showProgress`. The segmented branch requires both flags, and the continuous branch runs when `showProgress` is true and the segmented form is not requested. With `showProgress` set to `false`, neither is drawn, whatever `segmentedProgress` says. The existing comment about the hidden line, which says that the fraction is still computed but not drawn, therefore stays accurate.

The previews should show the new form, so the preview helper gets the same flag and passes it on. I add one preview at step 3 of 5 and one at step 3 of 3, which cover a partly filled line and a completely filled one. The comment on the middle-step preview calls it the only one that shows both buttons with the regular next label. Step 3 of 5 shows them too, so that comment has to be narrowed to the continuous line.

A UI test should first pin down that the default call still produces one progress node at the expected fraction. With `segmentedProgress = true` at step 2 of 3, there should again be exactly one node with progress range info, at about 0.667 once the animation settles. With `showProgress = false` there should be none in either form. A screenshot comparison of step 2 of 3 against step 4 of 6 would confirm the actual goal, which is that the two flows no longer look alike.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of a multi-step flow, which has an optional animated progress line above a row
- * of back and next buttons. The caller passes the current step and the step count. The widget
- * clamps the step, then uses whether it is the last step to choose both the next button's label
- * and its callback. Private previews render steps 1 to 3 of a three-step flow inside the app
- * theme.
+ * of back and next buttons. The line is either continuous or split into one bar per step. The
+ * caller passes the current step and the step count. The widget clamps the step, then uses whether
+ * it is the last step to choose both the next button's label and its callback. Private previews
+ * render steps 1 to 3 of a three-step flow with the continuous line, and two flows with the
+ * segmented line, inside the app theme.
  */
 package ru.renlero.seller.registration2.steps.presentation.widgets
 
@@ -12,11 +13,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,12 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import app.core.time.UiText
 
+// Shared by the continuous and the segmented line, so that both take the same space.
+private val ProgressLineHeight = 2.dp
+
+// Space between two neighbouring bars of the segmented line.
+private val ProgressSegmentGap = 4.dp
+
 @Composable
 fun StepProgressWidget(
     modifier: Modifier = Modifier,
@@ -43,6 +53,7 @@
     isNextEnabled: Boolean = true,
     finishText: UiText = UiText.ResourceText(R.string.registration_steps_ready_label),
     stepsCount: Int = 3,
+    segmentedProgress: Boolean = false,
 ) {
     // Clamps the step into 1..stepsCount, so currentStep 0 becomes 1 and 5 becomes 3 when there
     // are 3 steps. If stepsCount is below 1, the range is empty and coerceIn throws
@@ -70,7 +81,8 @@
         }
 
     // The target is step divided by count, so step 2 of 3 gives about 0.667. When the step
-    // changes, animateFloatAsState eases from the old value to the new one over 700 ms.
+    // changes, animateFloatAsState eases from the old value to the new one over 700 ms. The
+    // continuous and the segmented line both draw this one value.
     val progress by animateFloatAsState(
         targetValue = step.toFloat() / stepsCount,
         animationSpec = tween(durationMillis = 700, easing = FastOutSlowInEasing),
@@ -83,11 +95,16 @@
     ) {
         // When the line is hidden, the fraction is still computed but not drawn, and the spacers
         // below keep the row's spacing.
-        if (showProgress) {
+        if (showProgress && segmentedProgress) {
+            SegmentedProgressLine(
+                progress = progress,
+                stepsCount = stepsCount,
+            )
+        } else if (showProgress) {
             LinearProgressIndicator(
                 progress = progress,
                 modifier = Modifier
-                    .height(2.dp)
+                    .height(ProgressLineHeight)
                     .fillMaxWidth(),
                 color = OzonTheme.colors.ozCtrlPrimary,
                 backgroundColor = OzonTheme.colors.ozSeparator,
@@ -129,16 +146,62 @@
 }
 
 /**
+ * Draws the progress line as one bar per step, so that the number of steps can be read from it.
+ * [progress] is the fraction of the whole flow, from 0 to 1, and may lie between two steps while
+ * it is being animated.
+ */
+@Composable
+private fun SegmentedProgressLine(progress: Float, stepsCount: Int) {
+    // The same position measured in steps, so 0.5 in a three-step flow becomes 1.5.
+    val filledSteps = progress * stepsCount
+
+    // The bars are plain boxes without semantics. The row reports the overall progress instead, so
+    // accessibility services find one indicator and not one per step.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressLineHeight)
+            .progressSemantics(progress),
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap),
+    ) {
+        repeat(stepsCount) { index ->
+            // Bars before the current position are full and bars after it are empty. Only the bar
+            // that contains the position is partly filled.
+            val fraction = (filledSteps - index).coerceIn(0f, 1f)
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(OzonTheme.colors.ozSeparator),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(OzonTheme.colors.ozCtrlPrimary),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Wraps the widget in the app theme, which supplies the colors it reads. All callbacks are left as
  * no-op defaults.
  */
 @Composable
-private fun StepForPreview(currentStep: Int, stepsCount: Int = 3) {
+private fun StepForPreview(
+    currentStep: Int,
+    stepsCount: Int = 3,
+    segmentedProgress: Boolean = false,
+) {
     OzonTheme {
         Column(modifier = Modifier.fillMaxWidth()) {
             StepProgressWidget(
                 currentStep = currentStep,
                 stepsCount = stepsCount,
+                segmentedProgress = segmentedProgress,
             )
         }
     }
@@ -153,7 +216,8 @@
 @Preview
 @Composable
 private fun StepProgressMiddleStepPreview() {
-    // Step 2 of 3 is the only preview that shows both buttons with the regular next label.
+    // Step 2 of 3 is the only preview with the continuous line that shows both buttons with the
+    // regular next label.
     StepForPreview(currentStep = 2)
 }
 
@@ -163,3 +227,17 @@
     // Step 3 equals the default count, so this preview shows the default finish label.
     StepForPreview(currentStep = 3)
 }
+
+@Preview
+@Composable
+private fun StepProgressSegmentedMiddleStepPreview() {
+    // Three full bars followed by two empty ones.
+    StepForPreview(currentStep = 3, stepsCount = 5, segmentedProgress = true)
+}
+
+@Preview
+@Composable
+private fun StepProgressSegmentedLastStepPreview() {
+    // All bars are full, and only the gaps tell this line from the continuous one.
+    StepForPreview(currentStep = 3, segmentedProgress = true)
+}
